When the server turns down a registration with a list of errors, the user is told about only one of them. Depending on which registration step failed, that is either the first entry or the last one, so a person with two things wrong fixes one, tries again and only then learns of the other.

Show everything the server said in the one toast, each distinct message on its own line and in the server's order, for both registration steps. Entries with no usable message should be skipped. The current default texts should remain when nothing usable arrives.

There are two places that turn an error body into a toast during registration, and they disagree. showError walks the whole JSON array but assigns to the same message variable on every pass, so the last readable entry overwrites the rest. handleRegisterError has a loop bounded by i < 1, so it only ever looks at the first entry. Neither choice looks like a decision about which error matters most; both simply have room for one string.

Take the body [{"message":"A"},{"message":"B"}]. Today showError toasts B and handleRegisterError toasts A, so each hides something the user needs. With the new behaviour both toast A and B on two lines, in that order. A server that validates several fields at once probably answers in just this shape, and that is the case where one message per attempt is most annoying.

The second example is [{"code":1},{"message":"A"}]. showError already copes, because the inner try swallows the failure for the first entry and A is picked up from the second. handleRegisterError does not: getString throws on entry 0, the catch prints the trace, and the user sees 注册失败 although the server gave a reason. After the change both show A, since an entry without a message is passed over and no longer ends the search.

I could fix each loop where it stands, but then the same collecting rules would live twice and could drift apart again, which is how the present mismatch reads. So one private method, joinMessages, takes the body and the default text and returns the string to toast. The two callers keep what really differs between them: showError falls back to 网络错误 and stays silent for a cancelled task, while handleRegisterError falls back to 注册失败, toasts regardless and then sends empty message 4. I leave the activation path alone, because its failures are passed to handleArrayResponse, which reports through a what code and is a separate matter.

Some entries should not produce a line. An element that is not an object, an object with no message, a JSON null and an empty string all carry nothing to read, and a blank line in a toast would look broken. Today an empty message in the last entry gives showError an empty toast, so skipping it is a small visible improvement. I also drop repeats, because per-field validation can easily produce the same sentence for two fields, and seeing it twice helps nobody. The lists are tiny, so a contains check on an ArrayList is enough and keeps the order.

If nothing survives the filter, or the body is not an array at all, the default text comes back, so an empty array or a plain HTML error page still gives the same toast as now. I keep the broad catch around the parsing, as both places have it today. The one side effect is that the stack trace handleRegisterError prints for an unparseable body is now printed for showError as well; that only touches the log, and I prefer it to swallowing the failure silently.

Nothing changes for the code that starts a registration. The registration screen calls register with the phone, the password and a device id, and that call, the handler messages and their order are untouched; only the toast text can grow. What still has to be checked is how MyApplication.showToast displays several lines. It probably wraps the platform Toast, which accepts line breaks, though recent Android versions may cut long text toasts short, so a very long list might not be fully readable.

Tests should pin the two-message body for both paths, with the order preserved, and a body whose first entry has no message for handleRegisterError. Beyond those I want a repeated message shown once, an array of only empty or null messages giving the default, and a non-array body giving 网络错误 in one path and 注册失败 in the other. A single-entry array must still yield exactly its message with no trailing line break. The comments above both methods describe the first-entry and last-entry rules, so they have to be reworded along with the behaviour.

@@ -6,7 +6,8 @@
  * response is parsed into a VipUser sent with what 3, and parse failures go to showError. activate
  * posts the verification fields and sends what 7 with the raw body on success, or passes the body
  * to handleArrayResponse with what 8. isRequestCanceled is checked before each response is acted
- * on, so a cancelled task stops the chain.
+ * on, so a cancelled task stops the chain. Registration errors are toasted with every distinct
+ * message from the server's array.
  */
 package cn.ixmelia.phone.user.account;
 
@@ -179,21 +180,10 @@
     }
 
     /**
-     * The body is read as a JSON array, and the last entry with a readable "message" wins. If the
-     * body is not an array, the default text stays.
+     * Shows all messages of the body, see joinMessages. Without any, the default text is shown.
      */
     private void showError(String error) {
-        String message = "网络错误";
-        JSONArray array = null;
-        try {
-            array = new JSONArray(error);
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject obj = array.getJSONObject(i);
-                    message = obj.getString("message");
-                } catch (Exception e) {}
-            }
-        } catch (Exception e) { }
+        String message = joinMessages(error, "网络错误");
         // The toast is skipped once the task is cancelled.
         if (!isRequestCanceled())
             MyApplication.showToast(message);
@@ -257,24 +247,39 @@
     }
 
     /**
-     * Shows the first array entry's message, then sends empty message 4. A non-array body, or an
-     * empty array (getJSONObject(0) throws), leaves the default text.
+     * Shows all messages of the body, see joinMessages, then sends empty message 4. Without any,
+     * the default text is shown.
      */
     private void handleRegisterError(String content) {
         sendErrorMessage(handler, "注册中");
-        String message = "注册失败";
+        String message = joinMessages(content, "注册失败");
+        MyApplication.showToast(message);
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Reads content as a JSON array and joins the "message" of its entries, one per line in the
+     * server's order. Entries without a message, empty messages and repeats are left out. Returns
+     * defaultMessage if nothing remains or content is not an array.
+     */
+    private String joinMessages(String content, String defaultMessage) {
+        ArrayList<String> messages = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(content);
-            // only the first entry's message is used
-            for (int i = 0; i < 1; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                message = obj.getString("message");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || obj.isNull("message")) {
+                    continue;
+                }
+                String message = obj.optString("message");
+                if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MyApplication.showToast(message);
-        handler.sendEmptyMessage(4);
+        return messages.isEmpty() ? defaultMessage : TextUtils.join("\n", messages);
     }
 
     private void dismissRegisterProgress() {
